Once a school search has run on the choice-place screen, there is no way back to the full list. The done action with an empty box leaves the search results in place, and the only escape is to leave the screen and open it again. A late school load that arrives while results are showing is also appended below the "搜索结果" group, which mixes two views in one list. Emptying the search box should bring the full two-level list back. Data that loads during a search should appear in the results, and in the full list once the search is cleared.

Today the editor listener does one thing on the done action. If the box is not empty, it walks every child entry of every group in allSchools, builds one group titled "搜索结果" from the matches, clears displaySchools and fills it with that group. If the box is empty, the guard `!searchEdit.getText().toString().equals("")` skips everything, so nothing changes. That guard made sense before any search had run. After a search it becomes a trap. The user deletes the keyword, presses done, and still sees only the search results. Nothing in the activity ever copies allSchools back into displaySchools.

The data needed to fix this is already there. The field comment says allSchools keeps everything loaded so that search and the child lookup still see the full data after a search has replaced what is shown. Restoring the full list just means clearing displaySchools, refilling it from allSchools and handing the same instance to schoolAdapter again. I keep that instance because the adapter was built on displaySchools and showSchool keeps passing it to setNewData. Tests elsewhere in the program read displaySchools and allSchools directly, so both fields must keep their names and their meaning.

The activity needs to know whether a search is showing. I add a public String field, activeKeyword, which is null while the full list is shown and holds the keyword while results are shown. A boolean would be enough for the restore path. The showSchool case below needs the keyword itself, though, so storing the string covers both needs.

There are two ways to empty the box. The user can press done on an empty box, which the listener already sees, or simply delete the text and not press done. Covering only done would leave the second case looking broken: the box is empty, yet the list still says "搜索结果". So I also attach a TextWatcher whose afterTextChanged restores the list when the length drops to zero. That needs imports for android.text.Editable and android.text.TextWatcher, both plain platform classes.

I do not make the watcher search as the user types. The file's own behaviour is that searching happens on done, and changing that would alter what callers and users get on every keystroke. The watcher only ends a search. Suppose someone searches "北京", then edits the box to "北京大" without pressing done. The list still shows the results for "北京" until done is pressed, just as today.

The restore path returns early when activeKeyword is null. Without that check, every edit that leaves the box empty would clear and rebuild displaySchools and call setNewData for no reason. An empty box before any search would also rebuild the list. The check also makes it harmless if the watcher fires before any data has arrived, since activeKeyword is still null then.

To share the search between the done action and showSchool, I move the triple loop out of the anonymous listener into a method, searchSchools, that takes the keyword. The loop stays as it is: the same case-sensitive contains on the name, the same rebuild of each match through the DataBeanX constructor from its school_id and name, and the same single group titled "搜索结果". The method also records the keyword in activeKeyword. The comment about the example of three matches moves with the loop, because it describes the loop and not the listener.

The second problem is showSchool during a search. It currently appends the new groups to displaySchools and allSchools and calls setNewData. If a load lands while results are showing, the screen shows the "搜索结果" group followed by the raw groups from the new load. That is neither the search nor the full list. With activeKeyword available, showSchool can add the groups to allSchools and, if a search is active, run searchSchools again with that keyword. The new schools then appear in the results if they match, and they appear in the full list once the search is cleared. When no search is active it appends to displaySchools and calls setNewData exactly as before, so the first load behaves unchanged. A test that waits for displaySchools to become non-empty after opening the screen still sees that.

Whether showSchool adds to allSchools or displaySchools first does not matter, since both calls add the same group objects. I put the allSchools append first because it happens in both branches. The two lists still share group objects after a restore, since the restore copies references out of allSchools, just as showSchool does. The click handler's id lookup walks allSchools and never displaySchools, so it behaves the same whether results or the full list are on screen.

A worked case makes the difference concrete. Say allSchools holds two groups and a search for "北京" matches three entries. displaySchools then holds one group, "搜索结果", with three entries. Today, clearing the box and pressing done leaves that single group in place. With the change, the same action sets activeKeyword to null and leaves displaySchools holding the two original groups in their original order. Deleting the text without pressing done gives the same two groups.

Now suppose a second load of one more group arrives while the "北京" results are showing. Today displaySchools becomes the "搜索结果" group followed by that new group. With the change, allSchools grows to three groups and the search runs again. displaySchools becomes a single "搜索结果" group holding the three old matches plus any from the new group, and clearing the box then shows all three groups.

Things stay as they are where the lines show it. Actions other than done are consumed without searching. A non-empty done still replaces the list with the results. The popup, the type mode, the all button and the result extras are untouched. The class header comment says the done action replaces displaySchools with a results group and nothing more. I extend it to say that emptying the box brings the full list back, so it does not describe the old dead end. The comment in showSchool about each call appending also has to change, because during a search the new groups go only into allSchools and into the rerun results.

A test should search for a keyword, check that displaySchools holds one group titled "搜索结果", then set the edit text to empty. It should then check that displaySchools has the same size and group objects as allSchools and that activeKeyword is null. A second case should deliver a further showSchool call while a search is active and check that displaySchools is still a single results group, now including matching entries from the new data. A third case can confirm that clearing an empty box before any search leaves displaySchools as loaded.

@@ -2,7 +2,8 @@
  * Lets the user pick a school from a two-level list loaded by the presenter and returns the chosen
  * school_id and school_name to the caller as a result intent. showSchool stores the loaded groups
  * in allSchools, which holds the full data, and in displaySchools, which the adapter shows. The
- * keyboard done action replaces displaySchools with a single search-results group. Tapping a
+ * keyboard done action replaces displaySchools with a single search-results group, and emptying
+ * the search box puts the full list back. Tapping a
  * second-level entry that has children opens a bottom popup listing them; tapping any other entry,
  * or an item in the popup, returns it. A "type" extra makes every tap return at once, and a
  * "noAll" extra of "true" hides the all button, which returns an empty id.
@@ -10,6 +11,8 @@
 package com.daldavan.offer.mvp.view.activity.find;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
     public List<SchoolEntity.DataBeanXX> allSchools = new ArrayList<>();
     public List<SchoolEntity.DataBeanXX> searchResults = new ArrayList<>();
 
+    /**
+     * The keyword whose results displaySchools shows, or null while it shows the full list.
+     */
+    public String activeKeyword = null;
+
     public SchoolAdaper schoolAdapter;
     public TextView allButton;
     //    选择学校相关
@@ -126,36 +134,33 @@
                 if (actionId != 6) {
                     return true;
                 }
-                // An empty box leaves the list unchanged. Otherwise every child entry of every
-                // group in allSchools is checked with a case-sensitive substring match on its
-                // name, and each match is rebuilt as an entry from its id and name. For example,
-                // three matches give displaySchools one group titled "搜索结果" holding three entries.
-                if (!searchEdit.getText().toString().equals("")) {
-                    String keyword = searchEdit.getText().toString();
-                    List<SchoolEntity.DataBeanXX.DataBeanX> filteredSchools = new ArrayList<>();
-                    for (int i = 0; i < allSchools.size(); i++) {
-                        List<SchoolEntity.DataBeanXX.DataBeanX> dataBeanXesList = allSchools.get(i).getData();
-                        for (int j = 0; j < dataBeanXesList.size(); j++) {
-                            List<SchoolEntity.DataBeanXX.DataBeanX.DataBean> dataBeanList = dataBeanXesList.get(j).getData();
-                            for (int k = 0; k < dataBeanList.size(); k++) {
-                                SchoolEntity.DataBeanXX.DataBeanX.DataBean dataBean = dataBeanList.get(k);
-                                String name = dataBean.getName();
-                                int schoolId = dataBean.getSchool_id();
-                                if (name.contains(keyword)) {
-                                    filteredSchools.add(new SchoolEntity.DataBeanXX.DataBeanX(schoolId, name));
-                                }
-                            }
-                        }
-                    }
-                    // The adapter is handed the same displaySchools instance again, so the list
-                    // object it holds stays the one used by showSchool.
-                    searchResults.clear();
-                    searchResults.add(new SchoolEntity.DataBeanXX("搜索结果", filteredSchools));
-                    displaySchools.clear();
-                    displaySchools.addAll(searchResults);
-                    schoolAdapter.setNewData(displaySchools);
+                // An empty box brings back the full list if a search is showing; any other text
+                // replaces the list with the results for it.
+                String keyword = searchEdit.getText().toString();
+                if (keyword.equals("")) {
+                    restoreAllSchools();
+                } else {
+                    searchSchools(keyword);
                 }
                 return true;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting the last character ends the search without pressing done; typing
+                // does not search until done is pressed.
+                if (s.length() == 0) {
+                    restoreAllSchools();
+                }
             }
         });
         backButton = findViewById(R.id.back);
@@ -236,9 +241,15 @@
         }
         List<SchoolEntity.DataBeanXX> dataBeanXesList = info.getData();
         // Each call appends, so both lists share the same group objects, and a later call adds its
-        // groups after the ones already there.
+        // groups after the ones already there. While a search is showing, the new groups only go
+        // into allSchools and the search is run again, so they show up in its results now and in
+        // the full list once the search is cleared.
+        allSchools.addAll(dataBeanXesList);
+        if (activeKeyword != null) {
+            searchSchools(activeKeyword);
+            return;
+        }
         displaySchools.addAll(dataBeanXesList);
-        allSchools.addAll(dataBeanXesList);
         schoolAdapter.setNewData(displaySchools);
     }
 
@@ -305,6 +316,48 @@
     }
 
 
+    // Every child entry of every group in allSchools is checked with a case-sensitive substring
+    // match on its name, and each match is rebuilt as an entry from its id and name. For example,
+    // three matches give displaySchools one group titled "搜索结果" holding three entries.
+    public void searchSchools(String keyword) {
+        activeKeyword = keyword;
+        List<SchoolEntity.DataBeanXX.DataBeanX> filteredSchools = new ArrayList<>();
+        for (int i = 0; i < allSchools.size(); i++) {
+            List<SchoolEntity.DataBeanXX.DataBeanX> dataBeanXesList = allSchools.get(i).getData();
+            for (int j = 0; j < dataBeanXesList.size(); j++) {
+                List<SchoolEntity.DataBeanXX.DataBeanX.DataBean> dataBeanList = dataBeanXesList.get(j).getData();
+                for (int k = 0; k < dataBeanList.size(); k++) {
+                    SchoolEntity.DataBeanXX.DataBeanX.DataBean dataBean = dataBeanList.get(k);
+                    String name = dataBean.getName();
+                    int schoolId = dataBean.getSchool_id();
+                    if (name.contains(keyword)) {
+                        filteredSchools.add(new SchoolEntity.DataBeanXX.DataBeanX(schoolId, name));
+                    }
+                }
+            }
+        }
+        // The adapter is handed the same displaySchools instance again, so the list
+        // object it holds stays the one used by showSchool.
+        searchResults.clear();
+        searchResults.add(new SchoolEntity.DataBeanXX("搜索结果", filteredSchools));
+        displaySchools.clear();
+        displaySchools.addAll(searchResults);
+        schoolAdapter.setNewData(displaySchools);
+    }
+
+    // Puts every loaded group back on screen after a search. Nothing happens when no search is
+    // showing, so an already empty box does not rebuild the list on every edit.
+    public void restoreAllSchools() {
+        if (activeKeyword == null) {
+            return;
+        }
+        activeKeyword = null;
+        searchResults.clear();
+        displaySchools.clear();
+        displaySchools.addAll(allSchools);
+        schoolAdapter.setNewData(displaySchools);
+    }
+
     @Override
     public void showAddNote(AddNoteEntity info) {
         FindViewHelper.showAddNote(this, info);
